Receivers of the download status broadcast have no supported way to read its contents and must repeat the raw extra keys themselves. Offer getTaskStatus, with a caller-chosen fallback, and getTaskBundle, returning null when no task is attached. The broadcast itself must not change.

The sending side fills a bundle with the written task under "downloadtask.all" and the status code under "downloadtask.status", then puts it on the intent as extras. Both keys exist only as literals at the point of writing. The class offers nothing for the opposite direction, so a receiver has to know and retype those strings. That is an odd gap, because receivers already depend on this class for the rest of the contract: OtaAppDownloadActivity takes both actions and the permission from it when it registers its receiver.

I want the class that writes the extras to read them too. Two private constants hold the keys, the sender uses them, and two static readers take the received Intent. Making the key strings public would be smaller, but each receiver would still choose the extra type and work out what absence means. The status reader therefore asks for a fallback, the same shape as Intent.getIntExtra, instead of fixing a sentinel here: I have no grounds to declare any particular number unused as a status code. The task reader returns the Bundle and does not rebuild a task, since only writeToBundle is in view here and how receivers restore a task still has to be checked.

Absence is a normal case. The task bundle is omitted for certain installType values, and the status travels in the same bundle, so both go missing together. With status code 4 and an attached task, a receiver today gets 4 only by spelling "downloadtask.status" correctly; a slip such as "downloadtask.state" quietly yields its own default. With the readers, getTaskStatus(intent, -1) gives 4 for that intent, and for an intent without extras it gives -1 while getTaskBundle gives null.

The constants carry exactly the same text as the literals, so existing receivers that read the raw keys keep working and can move over whenever it suits. A test should pin the two key strings, a round trip of status and task bundle through an intent, and the fallback and null results for an intent with no extras.

@@ -19,6 +19,9 @@
 import com.tortetia.litegames.ReceiverNames;
 
 public final class DownloadStatusBroadcaster {
+    private static final String EXTRA_TASK = "downloadtask.all";
+    private static final String EXTRA_STATUS = "downloadtask.status";
+
     /**
      * Formed from the app package name plus a fixed suffix; for example, com.example gives
      * com.example.permission.downloadmanager.
@@ -60,8 +63,8 @@
                 Bundle acquireBundle = new Bundle();
                 Bundle taskBundle = new Bundle();
                 task.writeToBundle(taskBundle);
-                acquireBundle.putBundle("downloadtask.all", taskBundle);
-                acquireBundle.putInt("downloadtask.status", statusCode);
+                acquireBundle.putBundle(EXTRA_TASK, taskBundle);
+                acquireBundle.putInt(EXTRA_STATUS, statusCode);
                 intent.putExtras(acquireBundle);
             }
             boolean isProgressAction = statusCode == 2;
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Reads the status code from a received status broadcast, or returns defaultStatus when the
+     * broadcast was sent without a task attached.
+     */
+    public static int getTaskStatus(Intent intent, int defaultStatus) {
+        return intent.getIntExtra(EXTRA_STATUS, defaultStatus);
+    }
+
+    /**
+     * Reads the task bundle from a received status broadcast; null when no task was attached.
+     */
+    public static Bundle getTaskBundle(Intent intent) {
+        return intent.getBundleExtra(EXTRA_TASK);
+    }
+
+    /**
      * Omits the task bundle only when the installType extend value has at least 20 characters and
      * its character at index 19 is 1; a missing or shorter value attaches the task.
      */
